The scripted run of the app stops at the first screen it reaches: it prints that screen, saves one PNG and ends. Anything behind a tap or a form can't be looked at or checked this way. Let the caller continue the session with `-Dsteps`, a semicolon-separated list of `tap:Text`, `type:Label=value`, `see:Text` and `back`. Each step should report its screen and leave its own numbered picture, `target/screen-1.png` onwards. A malformed step, or text that never appears, must fail the run. Without `-Dsteps`, output stays as it is today.

Today the session ends as soon as the login part is over. The code prints `Screen: ` followed by the view model's `currentScreen`, draws the decor view into a bitmap and writes it to `target/screen.png`. Those statements run once, at the bottom of `start`, so there is no point at which a caller can ask for anything further. To look at a second screen, someone has to change the test itself, which defeats a runner that is otherwise driven by system properties.

The natural extension is one more property, in the same style as `type`, `url`, `user` and `pass`. I want a small list of actions, not a property per destination, because a destination property would tie this class to the app's navigation and need a change for every new screen. Working with the text on the screen matches how a person would describe the session, and the Compose test calls already imported here cover finding, clicking and typing. Four verbs are enough: tap something, type into a labelled field, require that a text is there, and go back.

The printing and drawing have to happen repeatedly, so I turn them into a local function that takes a file name. It stays inside `start` because it needs both `activity` and `viewModel`. The first call uses `screen.png`, straight after the login part, so that file keeps its meaning: the screen reached before any step. The steps then write `screen-1.png`, `screen-2.png` and so on. Overwriting `screen.png` with the last step would be simpler, but it would lose the intermediate pictures, which are most of the value when a session goes astray halfway.

Timing is the delicate part. A tap may start a load in the background, and the text for the next step may not be there yet. I reuse `waitFor` before each step that names a text and wait until at least one node carries it. A timeout in that helper only moves on, so the failure must come from the step itself. For a tap or typed input, `onNodeWithText` fails when there is no match, and equally when there are several, which I prefer to silently picking one. For `see` any number of matches will do, so it uses an explicit `check` with a message that holds the step number and the text.

After the action I drain the main looper and let Compose settle before taking the picture. That doesn't promise that a background load has finished, so the picture after a final tap may show a loading state. The remedy is to end the list with a `see` step for something on the finished screen, because that one waits. A dialog probably draws in its own window, in which case the decor view's picture won't contain it, although its text can still be matched.

Parsing belongs at the very top of `start`, ahead of building the activity. The login wait can take up to 20 s, and a misspelt verb shouldn't cost that before it is reported. Each step checks itself when it is created: `tap` and `see` need a text, `type` needs a label and an equals sign, and `back` takes nothing. An equals sign splits only a `type` step, and only at its first occurrence, so a typed value may contain more of them. A semicolon can't be part of a text, which I accept for the sake of a simple format. The progress line prints the verb and the text but leaves out the typed value, since that may be a password.

Take `-Dsteps=tap:Menu;back`, assuming the first screen shows exactly one node with the text `Menu`. Under the present lines the property is ignored: one `Screen:` line and one `screen.png` come out. Under the new lines the same first line and file appear, then `Step 1: tap Menu` with a screen line and `screen-1.png`, then `Step 2: back` with another screen line and `screen-2.png`.

Now take `-Dsteps=tpa:Menu`. At present it has no effect and the run ends normally. With the change, the run stops before the activity is built, with an `IllegalArgumentException` that quotes `tpa:Menu` and gives the four accepted forms. If the property is absent or blank, the list is empty and the loop does nothing, so the result is the single print and picture of today.

Worth pinning down are the empty list, a `type` value that contains an equals sign, the rejection of a `type` step without one, and a `see` for absent text failing instead of passing. `AppTest` calls `StartApp.forgetEarlierApplication()`, and that function stays where it is with the same behaviour. The comments at the top of the file and on the class need to describe the continued session, because they currently say that the run finishes with one screen and one picture.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric as a scripted session. It clears a cached view model
  * factory, builds the activity, and waits for the app to finish loading. If login details are
  * given, it fills in and submits the login form. It then prints the current screen and saves a PNG
- * of the window. A local polling helper drains the main looper between short sleeps so the view
- * model's state can move forward.
+ * of the window, and does the same again after each further step the caller asks for. A local
+ * polling helper drains the main looper between short sleeps so the view model's state can move
+ * forward.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -29,6 +31,9 @@
 /**
  * Starts the app: MainActivity under Robolectric, then, when -Dtype (M3U or XTREAM) -Durl [-Duser -Dpass]
  * are given, logs in through the LOGIN screen. Prints the screen reached and writes target/screen.png.
+ *
+ * -Dsteps continues from there with steps separated by semicolons: tap:Text, type:Label=value, see:Text
+ * (fails unless the text appears) and back. Step N prints its screen and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        // Read before anything is launched, so a mistyped step fails without waiting for the login.
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
         // This must run before the activity builds its view model, which is when the factory is
         // first used.
         forgetEarlierApplication()
@@ -64,13 +71,52 @@
             // the full 20 s.
             waitFor { viewModel.currentScreen.value.name != "LOGIN" || viewModel.uiState.value is com.example.ui.IPTVUiState.Error }
         }
-        println("Screen: " + viewModel.currentScreen.value)
-        val view = activity.window.decorView
-        // setup() has already laid out the decor view; a zero width or height would make
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun report(file: String) {
+            println("Screen: " + viewModel.currentScreen.value)
+            val view = activity.window.decorView
+            // setup() has already laid out the decor view; a zero width or height would make
+            // createBitmap throw.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/$file").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        report("screen.png")
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            // The typed value is left out, as it may be a password.
+            println("Step $number: ${step.verb} ${step.text}".trim())
+            fun shown() = compose.onAllNodesWithText(step.text).fetchSemanticsNodes().isNotEmpty()
+            // The step before may still be loading the text this one needs.
+            if (step.verb != "back") waitFor { shown() }
+            when (step.verb) {
+                "tap" -> compose.onNodeWithText(step.text).performClick()
+                "type" -> compose.onNodeWithText(step.text).performTextInput(step.value)
+                "see" -> check(shown()) { "Step $number: '${step.text}' is not on the screen" }
+                "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            report("screen-$number.png")
+        }
+    }
+
+    /**
+     * One entry of -Dsteps. Only a type step is split at '=', and only at the first one.
+     */
+    private class Step(line: String) {
+        val verb = line.substringBefore(':')
+        private val rest = line.substringAfter(':', "")
+        val text = if (verb == "type") rest.substringBefore('=') else rest
+        val value = rest.substringAfter('=', "")
+
+        init {
+            val complete = when (verb) {
+                "tap", "see" -> text.isNotEmpty()
+                "type" -> text.isNotEmpty() && '=' in rest
+                else -> line == "back"
+            }
+            require(complete) { "Bad step '$line': use tap:Text, type:Label=value, see:Text or back" }
+        }
     }
 
     /**
